Each club keeps four training shares (keeper, defence, midfield, attack). The field comment says they add up to at most 100, but nothing in the club class enforces that. Any code that adjusts training has to check the sum itself. A save whose shares are negative or add up to more than 100 loads exactly as stored. Clubs should be able to read and adjust their training shares in a way that cannot break the limit. A loaded club should always come back with shares that respect it. The stored record must stay byte for byte the same.

The training array is the only part of the club record with a stated invariant. The field comment reads "TW/VT/MF/ST, zusammen höchstens 100", and the doc above it promises exactly four bytes. The four-byte part is guaranteed: the stream constructor allocates new byte[4] and fills it with readFully. The "at most 100" part is only a comment. The constructor copies whatever four signed bytes the stream holds. Save writes the array back with dos.write(training), and no method of the class ever looks at the sum.

So every caller that changes training must repeat the same arithmetic. It has to work out the current total, see how much is left, clamp the new value and avoid negatives. Those callers are probably the training screen and perhaps the computer clubs' setup. If one of them gets it wrong, the bad values are saved and come back intact on the next load, because nothing on the read side repairs them. Signed bytes also allow values from -128 to 127 per share, so a damaged record can hold shares that make no sense as a percentage.

I want the club to own this rule, since the club owns the array. Callers should ask the club for the total and for what is left. They should set one share and be told what was actually stored, and they should be able to move points from one area to another. The load path should bring a record back within the limit. I add named indices for the four areas and a named limit of 100, so callers stop writing bare 0..3 and 100. The existing interestRate and scale fields are public statics, so the new constants sit next to them.

I considered a different placement: validate the sum in save and refuse to write a bad record. That would turn a harmless oddity into a failed save. It would also leave the constructor accepting bad data from older saves. Repairing on load and guarding the setters is gentler, and it keeps save unchanged. Save still writes the array as held, so the byte layout the two methods share stays identical. The stored format does not move at all: the same four bytes at the same position, and no new field in either method.

The setter takes an area and a wanted value and returns the value it actually stored. The upper bound is the share's current value plus what is left of the limit. That allows raising a share only into the unassigned part, while lowering is always allowed. The lower bound is 0. I clamp with Math.max(min, Math.min(value, max)) in a small private helper at the end of the class. The ordering matters when the upper bound itself is negative. That happens if a caller wrote a negative share directly and the rest already exceed the limit, and in that case the helper returns the minimum, 0, rather than a negative value.

Here is an example with the shares at 25, 25, 25, 25. Setting attack to 40 finds 0 left, so the upper bound is 25 and the method stores and returns 25. Setting the keeper to 10 stores 10 and leaves 15 unassigned. Setting attack to 40 then has an upper bound of 25 + 15 = 40, stores 40, and the total is exactly 100. Today the same sequence, done by writing into the array, would accept 40 at the first step and reach 115.

The remaining-share query returns TRAINING_LIMIT minus the total, but never less than 0. If someone has overfilled the array by writing it directly, the setter can then still lower a share or keep it, but cannot raise any. The total query simply sums the four signed bytes. I loop over training.length rather than hard-coding four, though the constructor makes the length four anyway.

The shift operation moves up to a given amount from one area to another. The amount is clamped to between 0 and the source share, so the total is untouched and the source never goes negative. Moving from an area to itself returns 0 and changes nothing. The alternative would subtract and re-add the same amount, which is harmless but pointless to report as a move. With the shares at 40, 30, 20, 10, shifting 15 from attack to defence moves only 10 and leaves 40, 40, 20, 0. The compound assignment on a byte element narrows implicitly. While the sum stays within 100, the target cannot exceed 100, so no wrap-around occurs.

The repair step runs in two passes. First it raises every negative share to 0. Then, if the total is still above the limit, it scales each share by TRAINING_LIMIT / total using integer division. Each result is then at most 100 and the sum ends at or just below 100. With four shares of 40 (sum 160), each becomes 40 * 100 / 160 = 25, and the sum is exactly 100. With 50, 50, 30, 0 (sum 130), the result is 38, 38, 23, 0, because 5000 / 130 is 38 and 3000 / 130 is 23. The sum is 99, not 100. I accept rounding down rather than handing the lost point to some area, since that would favour one area arbitrarily. The largest possible total is 4 * 127 = 508, so the products stay small ints and the cast back to byte is safe. Shares already within the limit are not touched, so every valid save loads exactly as before.

The constructor calls this repair right after readFully(training). At that point the array holds exactly what was stored and nothing has read it yet. Every field is still read in the same order, so the promise that the constructor mirrors save holds. The only difference a caller can see is for invalid records: their training comes back corrected, and the next save writes the corrected bytes. I state that in the class header and in the training field's doc, since both describe what the record holds.

Code that still writes into training directly keeps compiling and behaving as it does now, including the screens that probably do so today. The field stays public and keeps its name and type, and the new methods are additions. Nothing changes for tactic, the formation tables or the finance fields, which other parts of the program index and update directly. I leave the scale statics, interestRate and the id helpers alone.

A test should pin down several things. A record written with training 40, 40, 40, 40 should load as 25, 25, 25, 25. One written with -5, 50, 30, 10 should load as 0, 50, 30, 10 with no scaling, since the sum is then 90. One written with 10, 20, 30, 40 should load unchanged, and saving it again should give the identical bytes. For the setter, the test should check the clamped return values in the sequence above, that negative requests store 0, and that an over-full array only allows lowering. For the shift, it should check that the total is unchanged, that the move is capped at the source share, and that moving an area to itself returns 0.

@@ -4,7 +4,8 @@
  * field added to one must be added to the other at the same position. Squad and transfer list are
  * Vectors of Integer player ids, stored by readIds and writeIds as a count byte followed by one
  * short per id. The static scale fields, interest rate and formation tables are shared by every
- * club and are not part of the stored record.
+ * club and are not part of the stored record. The four training shares are kept within their
+ * limit by the training methods and are brought back within it when a record is loaded.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -49,7 +50,9 @@
 	public Vector forSale; // Transferliste des Vereins
 	public byte tactic; // Index in GameData.formations
 	/**
-	 * Always exactly four bytes; the stream constructor reads them with readFully.
+	 * Always exactly four bytes; the stream constructor reads them with readFully and then
+	 * repairs negative shares or a sum above TRAINING_LIMIT. Use setTraining or shiftTraining to
+	 * change a share; writing the array directly skips the limit check.
 	 */
 	public byte[] training; // TW/VT/MF/ST, zusammen höchstens 100
 
@@ -80,6 +83,14 @@
 	 * integer division, e.g. an installment of 3117 gives 155.
 	 */
 	public static int interestRate = 5; // Darlehenszinsen in Prozent
+
+	/** Indices into training. */
+	public static final int TRAIN_KEEPER = 0;
+	public static final int TRAIN_DEFENCE = 1;
+	public static final int TRAIN_MIDFIELD = 2;
+	public static final int TRAIN_ATTACK = 3;
+	/** Upper bound for the sum of the four training shares. */
+	public static final int TRAINING_LIMIT = 100;
 
 	/** Defensive and offensive weight per formation, in GameData.formations order. */
 	public static final byte[][] formationWeights =
@@ -183,6 +194,8 @@
 		tactic = dis.readByte();
 		training = new byte[4];
 		dis.readFully(training);
+		// Records with negative shares or a sum above the limit come back corrected.
+		normalizeTraining();
 		money = dis.readInt();
 		budget = dis.readInt();
 		capacity = dis.readInt();
@@ -195,6 +208,81 @@
 		loanInstallment = dis.readInt();
 		loanInterest = dis.readInt();
 		crisisCount = dis.readByte();
+	}
+
+	/**
+	 * Sum of the four training shares.
+	 */
+	public int trainingTotal()
+	{
+		int total = 0;
+		for (int i = 0; i < training.length; i++)
+		{
+			total += training[i];
+		}
+		return total;
+	}
+
+	/**
+	 * How much of TRAINING_LIMIT is not yet assigned; 0 when the shares use it up or exceed it.
+	 */
+	public int trainingLeft()
+	{
+		return Math.max(0, TRAINING_LIMIT - trainingTotal());
+	}
+
+	/**
+	 * Sets one training share, clamped to 0 and to the current share plus what is left of
+	 * TRAINING_LIMIT, so a share can always be lowered but only raised into the unassigned part.
+	 * Returns the share actually stored.
+	 */
+	public int setTraining(int area, int value)
+	{
+		int max = training[area] + trainingLeft();
+		int applied = clamp(value, 0, max);
+		training[area] = (byte)applied;
+		return applied;
+	}
+
+	/**
+	 * Moves up to amount from one training share to another, so the sum stays as it is. Returns
+	 * the amount moved, which is less than asked when the source share runs out, and 0 for a
+	 * negative amount or when both areas are the same.
+	 */
+	public int shiftTraining(int from, int to, int amount)
+	{
+		if (from == to)
+		{
+			return 0;
+		}
+		int moved = clamp(amount, 0, training[from]);
+		training[from] -= moved;
+		training[to] += moved;
+		return moved;
+	}
+
+	/**
+	 * Raises negative shares to 0 and, when the sum is above TRAINING_LIMIT, scales every share
+	 * down in proportion with integer division, so the sum ends at or just below the limit.
+	 * Shares already within the limit are left alone.
+	 */
+	public void normalizeTraining()
+	{
+		for (int i = 0; i < training.length; i++)
+		{
+			if (training[i] < 0)
+			{
+				training[i] = 0;
+			}
+		}
+		int total = trainingTotal();
+		if (total > TRAINING_LIMIT)
+		{
+			for (int i = 0; i < training.length; i++)
+			{
+				training[i] = (byte)(training[i] * TRAINING_LIMIT / total);
+			}
+		}
 	}
 
 	/**
@@ -216,6 +304,7 @@
 		writeIds(dos, squad);
 		writeIds(dos, forSale);
 		dos.writeByte(tactic);
+		// Written as held; the shares are within TRAINING_LIMIT unless the array was set directly.
 		dos.write(training);
 		dos.writeInt(money);
 		dos.writeInt(budget);
@@ -257,4 +346,10 @@
 			dos.writeShort(((Integer)ids.elementAt(i)).intValue());
 		}
 	}
+
+	/** Limits value to min..max; gives min when max lies below min. */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
 }
